The pseudo-inverse of S only zeroes singular values that are exactly 0. A value like 1e-20 is inverted to 1e20, even though rank() already treats it as zero under its machine-epsilon tolerance. That tolerance is buried inside rank(), and callers cannot supply their own. So there is no way to build a truncated pseudo-inverse that agrees with the rank, and no way to ask for the rank at a tolerance that suits their data. Callers should be able to:

- read the default tolerance;
- count singular values above any tolerance;
- get an inverse of S that drops values at or below a chosen tolerance.

The existing methods must keep their current results.

Two methods in this class decide which singular values count as "zero", and they decide differently. getModifiedInverseS maps a singular value to 0 only when it compares equal to 0, and otherwise takes its reciprocal. rank() builds a tolerance from the largest dimension, s[0] and machine epsilon, then counts the values strictly above it. A decomposition with nRows 3 and s {2, 1e-20} has a tolerance of about 1.33e-15 under rank(), so it reports rank 1. getModifiedInverseS still returns the diagonal {0.5, 1e20}. Anyone who wants a numerically sane pseudo-inverse has to rebuild the tolerance formula by hand. They then have to write their own reciprocal loop, because the tolerance is a local variable inside rank() and the inverse has no threshold parameter.

The fix exposes that threshold and lets both operations take one. I plan four additions:

- defaultTolerance() holds the formula that rank() uses today.
- rank(double tolerance) counts singular values strictly greater than the given tolerance.
- getModifiedInverseS(double tolerance) maps every value whose magnitude is at or below the tolerance to 0.
- A private static EPS constant replaces the Math.pow(2.0, -52.0) that rank() computes on every call, so defaultTolerance() can share it.

A truncated pseudo-inverse then reads as getModifiedInverseS(defaultTolerance()). For s {2, 1e-20} and nRows 3 that gives {0.5, 0}, consistent with rank() returning 1.

I considered changing getModifiedInverseS() itself to use the default tolerance, but I am keeping its behaviour. The SVD algorithms compute u as m times V times getModifiedInverseS(). Quietly dropping small singular values there would change the u that the full decomposition hands out, and that is not what this task asks for. The no-argument form therefore delegates to the new overload with tolerance 0. I also considered a separate "truncated inverse" method with no parameter. It would hard-wire one policy, while the overload plus defaultTolerance() covers that case and any other tolerance the caller prefers.

Tolerance 0 has to reproduce the old result exactly. The new test is Math.abs(singularValue) <= tolerance. With tolerance 0 this is true exactly when the value is 0.0 or -0.0, which is precisely when singularValue == 0 held before. For NaN the comparison is false, so the reciprocal is still NaN. Negative values, which a correct SVD never produces, are still inverted rather than zeroed, as before. Using the magnitude rather than a plain <= is what keeps that last case unchanged. For non-negative singular values, which is every real case, the entries zeroed by getModifiedInverseS(t) are exactly those not counted by rank(t).

rank() must also return exactly what it does now. defaultTolerance() evaluates the same expression, Math.max(nRows, s.length) * s[0] * EPS, and the counting loop still uses value > tolerance. So s {4, 1e-20} with nRows 3 still yields a tolerance of about 2.7e-15 and rank 1. I am moving that example comment onto defaultTolerance(), where the number is computed.

Validation: the public overloads reject a negative or NaN tolerance through Require.isTrue(tolerance >= 0, ...), since a negative threshold has no meaning for singular values. rank() must not pick up that check. If s[0] were NaN, defaultTolerance() would be NaN, and today rank() silently returns 0 in that case rather than throwing. So rank() and rank(double) share a private counting helper, and only the public overload validates. getModifiedInverseS() passes a literal 0, which always satisfies the check, so its behaviour is untouched there too.

An empty s still fails in defaultTolerance() through s[0], just as rank() fails today. I am not adding a guard, since norm2 and cond fail the same way and the constructor is the place that would have to decide that. I will extend the class comment to say that zero-ness is decided by a tolerance, so readers find the new methods.

Tests should pin down the following:

- getModifiedInverseS() on {2, 0} still gives {0.5, 0}, and on {2, 1e-20} still gives {0.5, 1e20}.
- getModifiedInverseS(defaultTolerance()) on {2, 1e-20} with nRows 3 gives {0.5, 0}.
- rank(1e-10) on {4, 1e-5, 1e-20} gives 2.
- rank(1e-5) on the same values gives 1, because the comparison is strict.
- rank() and rank(defaultTolerance()) agree.
- A tolerance of -1 or NaN is rejected by both overloads.

@@ -9,8 +9,14 @@
  * It is a modified version of Jama's SingularValueDecomposition class. The constructor
  * actually does not perform SVD. The decomposition is passed as arguments. The class is
  * thus simply a wrapper to ensure consistent matrix dimensions.
+ * <p>
+ * Whether a singular value counts as zero is decided by a tolerance: rank and the modified
+ * inverse of S accept an explicit one, and defaultTolerance() gives the one rank() uses.
  */
 public class SvSingularValueDecomposition {
+
+  /** Machine epsilon for doubles, used by the default rank tolerance. */
+  private static final double EPS = Math.pow(2.0, -52.0);
 
   @NotNull
   final double[] s;
@@ -53,12 +59,24 @@
 
   @NotNull
   public Matrix getModifiedInverseS() {
-    // Zero singular values map to 0 rather than infinity, giving a pseudo-inverse. For example,
-    // {2, 0} becomes {0.5, 0}.
+    // Only exact zeros are dropped. For example, {2, 0} becomes {0.5, 0}.
+    return getModifiedInverseS(0);
+  }
+
+  /**
+   * Returns the diagonal inverse of S in which every singular value whose magnitude is at or
+   * below tolerance maps to 0 instead of its reciprocal. With tolerance defaultTolerance(), the
+   * non-negative values zeroed here are exactly those that rank() does not count.
+   */
+  @NotNull
+  public Matrix getModifiedInverseS(double tolerance) {
+    Require.isTrue(tolerance >= 0, "tolerance must be non-negative");
+    // Values at or below tolerance map to 0 rather than a huge reciprocal, giving a pseudo-inverse.
+    // For example, with tolerance 1e-10, {2, 1e-20} becomes {0.5, 0}.
     double[] sInverse = new double[s.length];
     for (int i = 0; i < s.length; i++) {
       double singularValue = s[i];
-      sInverse[i] = singularValue == 0 ? 0 : 1 / singularValue;
+      sInverse[i] = Math.abs(singularValue) <= tolerance ? 0 : 1 / singularValue;
     }
     return Matrix.createDiagonal(sInverse);
   }
@@ -72,14 +90,30 @@
     return s[0] / s[Math.min(nRows, s.length) - 1];
   }
 
+  /**
+   * Tolerance used by rank(): largest dimension * largest singular value * machine epsilon.
+   */
+  public double defaultTolerance() {
+    // For example, with nRows 3 and s {4, 1e-20}, this is about 2.7e-15, so rank() is 1.
+    return Math.max(nRows, s.length) * s[0] * EPS;
+  }
+
   public int rank() {
-    // Tolerance: largest dimension * largest singular value * machine epsilon
-    double eps = Math.pow(2.0, -52.0);
-    // For example, with nRows 3 and s {4, 1e-20}, tol is about 2.7e-15, so rank is 1.
-    double tol = Math.max(nRows, s.length) * s[0] * eps;
+    return countAbove(defaultTolerance());
+  }
+
+  /**
+   * Counts the singular values strictly greater than tolerance.
+   */
+  public int rank(double tolerance) {
+    Require.isTrue(tolerance >= 0, "tolerance must be non-negative");
+    return countAbove(tolerance);
+  }
+
+  private int countAbove(double tolerance) {
     int r = 0;
     for (double value : s) {
-      if (value > tol) r++;
+      if (value > tolerance) r++;
     }
     return r;
   }
